Someone using the PIN pad with a screen reader gets no feedback on their entry. The row of dots shows progress only through colour, and an error message appears without being announced. Please have the pad speak, in Spanish, how many of the four digits are entered as that changes, and speak an error when it shows up. It must never say the digits themselves, and the look should stay the same.

Dots takes a length and paints four circles, using filledColor for every index below length and a faded emptyColor for the rest. That difference in colour is the only place the count is expressed: neither the Row nor the small boxes carry any text or semantics. A sighted user sees the row fill up, while someone on TalkBack has nothing there to land on and hears nothing when the count moves. ErrorBox has a milder form of the same gap. Its Text can be read once the user finds it, but nothing tells the accessibility service that its arrival matters.

I want to describe the row as a whole, not each circle. Four separate nodes saying filled or empty would make the user swipe through them and add them up, whereas one sentence on the Row gives the answer directly. Marking the Row as a polite live region means a change of sentence should be spoken without moving focus off the key being tapped. I considered a progress range as the semantic, but that tends to be read as a percentage, which is an odd way to hear about a handful of digits. Dots already receives only the count, so the description cannot leak what was typed.

With length 2, the present lines colour indices 0 and 1 and expose no words at all. With the new lines the circles are coloured identically and the row also reads "2 dígitos de 4 introducidos". Length 1 needs its own singular wording, "1 dígito de 4 introducido", and length 0 reads better as "Ningún dígito introducido" than as a zero count. That last sentence is also useful after a deletion or whenever the entry is wiped, because the user learns that they are starting over.

For the error I put an assertive live region on the Text itself, inside the isNullOrBlank check. A wrong PIN probably empties the dots at about the same moment, so two announcements may compete, and the error is the one that should win. Putting it on the Text also means that a null or blank message leaves no extra node for the reader to stop on. With a message such as "PIN incorrecto", the present lines only draw it; the new ones draw it the same way and flag it for immediate reading. One limit remains: if the same text comes back unchanged there is no new content to announce, so the user would have only the dots sentence to go on.

The wording is fixed Spanish in the code, which suits the Spanish the pad already speaks to its users. A Compose test should pin the row's content description for lengths 0, 1 and 2, the polite mode on that row, and the assertive mode on the error text, plus the absence of any such node when the message is null or blank. The order in which the two announcements are actually spoken still has to be checked on a device with TalkBack, since semantics assertions do not cover it.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -221,10 +225,24 @@
 /**
  * Always draws four circles and fills the first length of them. With length 2, indices 0 and 1 use
  * filledColor, and 2 and 3 use emptyColor at 30% alpha.
+ *
+ * For screen readers the whole row is one node that says how many digits are entered, never which
+ * ones.
  */
 @Composable
 private fun Dots(length: Int, filledColor: Color, emptyColor: Color, dotSize: Dp) {
+    // Fixed in Spanish, like the other labels of the pad.
+    val progress = when (length) {
+        0 -> "Ningún dígito introducido"
+        1 -> "1 dígito de 4 introducido"
+        else -> "$length dígitos de 4 introducidos"
+    }
     Row(
+        // Polite: a new count is spoken without moving focus away from the key being tapped.
+        modifier = Modifier.semantics {
+            contentDescription = progress
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -254,6 +272,8 @@
         if (!errorMessage.isNullOrBlank()) {
             Text(
                 text = errorMessage,
+                // Assertive, so the error takes priority over the polite digit count in Dots.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
                 style = MaterialTheme.typography.bodySmall,
                 color = PinError,
                 textAlign = TextAlign.Center,
